Binding the offer details screen does a reflective target-SDK lookup just to reach the content renderer, and the call-to-action tap takes a similar detour. The value influences nothing, yet costs UI-thread time and can fail. Both should do only their real work, with the same visible behaviour.

When offerContents is not null, bindOffer calls dispatch with 1294514219 and -1294514219, plus a third argument built by loading android.app.ActivityThread by name, finding currentApplication, invoking it and reading targetSdkVersion. The first two sum to 0, which already selects renderOfferContents, and the comment there says the third plays no part in that choice. So each time the screen is bound, a class lookup, a method lookup and a reflective invoke are spent on a number nobody uses. The button listener has the same shape: it goes through verifyTargetSdk, whose fixed arguments always lead to openDetailsWebView. That method probably repeats the lookup on every tap, which is worth confirming.

I could keep the looked-up value in a field, but that would preserve work that has no purpose and still pay for it once. Passing a constant as the third argument would be cheap, yet would leave a routing step whose answer is known in advance. Calling the two targets directly is simpler and says what happens. I leave dispatch and verifyTargetSdk in place, since other code may call them.

Take an offer with two content items on a target SDK of 34. Today the third argument comes to -1937051301, the sum is still 0, and renderOfferContents runs; afterwards the same method runs with the same one-element array and no lookup. With offerContents null, the branch is skipped both before and after, so the path below it is untouched. The two differences in failure are that a broken lookup can no longer abort binding before the contents appear, nor stop a tap from opening the web view.

The comment on bindOffer that mentions reflection exceptions from the lookup stops being true, as does the one on checkTargetSdkStub that compares it with bindOffer, so both need rewording. Screens opened through createIntent need no change in their callers. A test should pin down that a non-null content list still yields one child view per entry and that a tap still starts the web view once.

@@ -190,8 +190,7 @@
     }
 
     /**
-     * Any Throwable here, including the checked reflection exceptions from the target-SDK lookup,
-     * is rethrown unwrapped through sneakyThrow.
+     * Any Throwable raised while binding is rethrown unwrapped through sneakyThrow.
      */
     private void bindOffer() {
         try {
@@ -224,9 +223,8 @@
                 ctaButton.setContentDescription(ctaAccessibilityLabel);
             }
 
-            // A click goes through verifyTargetSdk, whose first two dispatch arguments sum to 1
-            // and so reach invokeOpenWebView and then openDetailsWebView.
-            ctaButton.setOnClickListener(v -> verifyTargetSdk(this));
+            // The click opens the web view directly, so a tap does no target-SDK lookup.
+            ctaButton.setOnClickListener(v -> openDetailsWebView());
 
             updateLanguageVisibility();
 
@@ -242,12 +240,10 @@
                 LogInstrumentation.e(str, ((String) objLog[0]).intern());
             }
 
-            // Here 1294514219 plus -1294514219 is 0, which dispatch routes to renderOfferContents;
-            // the target-SDK-based third argument plays no part in that choice.
+            // Called directly rather than through dispatch, whose third argument would need a
+            // reflective target-SDK lookup that has no effect on the result.
             if (offerContents != null) {
-                dispatch(new Object[]{this}, 1294514219, -1294514219,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 1937051335);
+                renderOfferContents(new Object[]{this});
                 return;
             }
 
@@ -640,8 +636,7 @@
     }
 
     /**
-     * Its first two constants sum to 0, so dispatch sends it to renderOfferContents, as bindOffer
-     * does.
+     * Its first two constants sum to 0, so dispatch sends it to renderOfferContents.
      */
     private void checkTargetSdkStub() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
